Creating a circle finishes with synchronous preference writes on the UI thread. The new circle id, and the leftover "selectGroup2" choice, are each flushed to disk before the circle opens, even when there is nothing saved to clear. This can stall the screen right at the switch. The circle should open without waiting on storage, with the same stored values.

When the create reply arrives, onMessageReceived runs on the UI thread. It stores the new cid under "GROUPID" with edit().putString(...).commit(), then calls inviteSelectedFriend, which ends with prefs.edit().clear().commit() on "selectGroup2". Only after both does openCircle run. commit() writes the preferences file synchronously, so the UI thread blocks twice on file I/O at the moment the page is about to switch. The second write happens on every creation, even when nobody came from the select page and "selectGroup2" is already empty. In that case it rewrites an empty file for nothing.

The existing comment says commit is there so the preference is written "before the circle opens". That ordering is only needed for readers in this process. SharedPreferences.apply() updates the in-memory copy before it returns, so any later getString("GROUPID", ...) sees the new id at once, and the disk write moves to a background thread. The platform also flushes pending applies when the activity stops, so durability should stay practically the same. I prefer apply over moving commit onto our own thread, which would make the in-memory state briefly lag and needs more code. For the clear, I skip the write entirely when getAll() is empty. Checking only "className" and "id" would leave any other key uncleared, whereas today clear() removes everything.

Take a reply with cid "123" and no select-page choice saved. Today this means two blocking disk writes before switchToFragment. With the change, "GROUPID" reads "123" immediately, its file write is deferred, and the empty "selectGroup2" file is not touched. Now take className "selectGroup" and id "45". The invite still goes out with invite_uid "45". The prefs are still cleared, so a read right after returns "" for both keys, with the clear written asynchronously.

Nothing else depends on the return value of commit here, since it was already ignored. A test should check three things: GROUPID holds the new cid right after onMessageReceived, "selectGroup2" reads empty afterwards, and no editor is created when it was already empty. I update the two comments so they describe apply instead of a synchronous write.

@@ -185,8 +185,9 @@
 		AppConfig.groupName = json.optString("name");
 		AppConfig.groupImageUrl = MiscUtils.buildImageUrl(2, groupId);
 		AppConfig.groupThumbUrl = MiscUtils.buildImageUrl(3, groupId);
-		// commit writes the preference synchronously before the circle opens.
-		activity.getSharedPreferences("GROUPID", Context.MODE_PRIVATE).edit().putString("GROUPID", groupId).commit();
+		// apply updates the in-memory preference at once, so the circle opened next already reads
+		// the new id, while the disk write runs in the background instead of blocking the UI thread.
+		activity.getSharedPreferences("GROUPID", Context.MODE_PRIVATE).edit().putString("GROUPID", groupId).apply();
 		nameInput.setText("");
 		passwordInput.setText("");
 		// The friend invite is sent before the page switches away.
@@ -217,9 +218,12 @@
 			invite.params = params;
 			new Thread(new RequestTask(this, invite)).start();
 		}
-		// The preferences are cleared in every case, so a stale choice can't be applied to a later
-		// circle.
-		prefs.edit().clear().commit();
+		// Whatever was saved is cleared in every case, so a stale choice can't be applied to a later
+		// circle. When nothing was saved there is nothing to write; otherwise apply clears the
+		// in-memory copy at once and writes to disk in the background.
+		if (!prefs.getAll().isEmpty()) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	/**
